Pressing back on the main screen leaves it at once, whichever bottom tab is showing. Someone who goes from the live tab to another tab, or is sent to one by an entry inside a page, cannot step back to where they were. Back should return to the tab shown before, then the one before that, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way. This should survive activity recreation, and tabs that a new server config removes must never be opened.

The main screen moves between its pages with a ViewPager2. Every change arrives in onPageSelected, which stores the position in currentTab and posts a MainPageIndexEvent. Nothing there keeps the position that was current before. After that callback is set, onCreate goes straight on to building the tabs, and nothing is registered for the back press. Back therefore falls through to the default, which finishes the activity or sends it to the background, unless BaseActivity does something of its own. It probably does not, but that has to be checked.

This matters most when the user did not pick the new tab in the bottom bar. CommdFunctionAdapter calls selectTab(0) on the activity, so an entry in one page can put the user on the first tab. The natural reaction is to press back to return to that entry, and today this leaves the whole screen.

I considered sending back to the live tab from everywhere, since the live tab is already the default page. That needs less state, but it does not help in the case above: the user would land on the live tab and not on the page they came from. A history of tabs covers both cases, because the live tab is normally the first one shown and so sits at the bottom of the history.

The history holds fragment classes, not positions. When the config changes, showTabs clears fragments and fills it again, so position 3 may mean a different page afterwards, while the class still identifies the same one. The method already finds the page to keep by class, so this adds no new assumption. It does mean that two tabs sharing one fragment class would count as one.

Recording belongs in onPageSelected, because a tap in the bar, a selectTab call and a HomeTabEvent all end up in the pager. The pager can also report a page that is already on show, for instance after a new adapter is laid out, so a report equal to shownPage must not touch the history. When the page is new, I first take it out of the history and then append the page being left. That keeps each class in the list at most once and stops a user who toggles between two tabs from building up a long chain of back presses.

Take a config in which the live tab is at position 2 and my page at position 3. The user opens position 3, and an entry there calls selectTab(0). Under the present lines currentTab goes 2, 3, 0, and the next back press leaves. Under the new lines the history is the live page after the first move, and the live page followed by my page after the second. Back then opens position 3, back again opens position 2, and the third press leaves because the history is empty. In a shorter case, going from 2 to 0 and back to 2 leaves only the page at 0 in the history, so one press shows that page and the next one leaves.

Going back must not record the page being left, or two tabs would alternate forever. I set shownPage to the target before calling selectTab, so the pager's report matches it and adds nothing. Because the move still goes through the pager, currentTab and MainPageIndexEvent follow it as they do for any other selection. The callback is enabled only while the history has an entry, so the default behaviour applies untouched when there is nowhere to return to.

A changed config needs care in two places. After fragments is refilled, showTabs has to drop history entries that are no longer among the tabs and set the enabled state again. The page on show may itself have disappeared; in that case the next selection must not append it, which is why the page being left is recorded only if fragments still contains it.

On recreation, ViewPager2 restores its own current item, but the history would be lost. I save the class names as a string list and read them back in onRestoreInstanceState, after the super call. Doing it in onCreate would be too early, because building the tabs there selects the default page and would record a move the user never made. Names that match no current tab are skipped, and so is the page on show.

A test should pin down the three-press sequence above, the toggle case, a recreation with two entries in the history, and a config that removes a remembered tab. It should also check that currentTab follows each back press, since LiveListFragment and FragmentBuyHistory compare it with 2. One thing remains to be verified by hand: if a page handles back itself, its callback should still win over this one, which depends on the order in which the dispatcher receives them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +34,17 @@
     private val fragments = ArrayList<Class<out Fragment>>()
     private var mediator: TabLayoutMediator? = null
 
+    /** The page on show, and those shown before it, the latest last; each is in the history once at most. */
+    private var shownPage: Class<out Fragment>? = null
+    private val history = ArrayList<Class<out Fragment>>()
+
+    /** Back opens the tab shown before; with no such tab this is off, and back leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -42,8 +54,10 @@
             override fun onPageSelected(position: Int) {
                 currentTab = position
                 EventBusHelper.post(MainPageIndexEvent(position))
+                rememberTab(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The tabs of the config kept from the last run, then those of the server's answer.
         showTabs()
         EventBusHelper.register(this)
@@ -75,6 +89,9 @@
         tabs.addAll(newTabs)
         fragments.clear()
         fragments.addAll(newFragments)
+        // Back must not lead to a tab that the new config has not.
+        history.retainAll(fragments)
+        backCallback.isEnabled = history.isNotEmpty()
         binding.nvViewpager.offscreenPageLimit = fragments.size
         mediator?.detach()
         binding.nvViewpager.adapter = object : FragmentStateAdapter(this) {
@@ -92,6 +109,25 @@
         }.apply { attach() }
     }
 
+    /** Puts the tab left for the one at [position] into the history; the pager may tell of the same tab again. */
+    private fun rememberTab(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        val last = shownPage
+        if (page == last) return
+        history.remove(page)
+        if (last != null && last in fragments) history.add(last)
+        shownPage = page
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
+    private fun openPreviousTab() {
+        val page = history.removeLastOrNull() ?: return
+        // Set before the pager moves, so that the tab being left does not go into the history.
+        shownPage = page
+        backCallback.isEnabled = history.isNotEmpty()
+        selectTab(fragments.indexOf(page))
+    }
+
     fun selectTab(i: Int) {
         if (i in 0 until fragments.size) binding.nvViewpager.setCurrentItem(i, false)
     }
@@ -106,7 +142,25 @@
         loadConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, history.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its item back by now; the tabs made in onCreate count for nothing here.
+        shownPage = fragments.getOrNull(binding.nvViewpager.currentItem)
+        history.clear()
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.mapNotNullTo(history) { name ->
+            fragments.find { it.name == name && it != shownPage }
+        }
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /** The tab on show; 2 is the live tab. */
         var currentTab = 2
     }
